Recipient selections can only be built today by handing over the four lists together with a numeric presence mask, and a wrong mask silently loses a list. There is also no way to put two selections together, so anyone combining audiences must deal with every missing list and every repeated entry by hand.

Let code create a selection directly from its four lists, and let two selections be combined into a new one that holds each entry once per category and leaves both inputs untouched. A category absent from both must stay absent. Decoding must behave exactly as before.

RecipientInfo is four optional lists, and its only constructor is shaped for decoding. It takes a bitMask first, and for each of bits 1, 2, 4 and 8 it either stores the matching argument or writes null. That suits RecipientInfoSerializer, which passes the mask along with the lists it decoded. It is an awkward contract for anyone who simply has the lists in hand, because the same fact is stated twice: once by the list being there, and once by its bit.

When a list is there but its bit is clear, the bit wins and nothing is raised. Suppose I have a listInfo of [L1], a segmentInfo of [S1], a tagInfo of [T1] and a null customSegmentInfo. The right mask is 7. If I pass 5 instead, the second check finds bit 2 clear and segmentInfo becomes null, so S1 vanishes from the selection without a sound. For a class describing who receives a campaign, that is a bad way to go wrong.

The second gap is combining. The fields are public and final, so a caller can read two selections and join them, but has to repeat the work four times over and handle null on either side each time. The tempting shortcut is to call addAll on one of the lists already held. Since the constructor stores lists by reference, that changes the selection they came from, and the header describes this class as an immutable value object. It also keeps repeated entries.

I start with construction. A public constructor taking just the four lists, in the order the mask constructor already uses, becomes the one place where fields are assigned. The mask constructor keeps its signature and delegates to it, with one conditional per bit choosing between null and the argument. The tests on bitMask are the same comparisons with zero as before, so a mask of 5 still keeps listInfo and tagInfo and nulls the other two, and the serializer's five-argument call compiles and gets what it gets today. The two constructors differ in argument count, so overload resolution has nothing to confuse.

I could skip the new constructor and have the combining code pass 15 as the mask. That works, because a null argument with its bit set still ends as null. But it spreads a decoding detail to code that has no use for it, and leaves every other caller with the duplicated statement I described. Giving the plain lists their own constructor costs little and lets the mask version shrink to a translation step.

For combining, I add mergeWith, which takes another RecipientInfo and returns a new one. Each category goes through the same private helper, union, so the rules for absence and repetition exist once. An instance method reads naturally here, and it makes the order easy to state: the receiver's entries come first, then whatever the other selection adds. I use a LinkedHashSet to collect them, because it drops repeats while keeping first-seen order, and a plain HashSet would shuffle the entries and make the encoded result unpredictable. The result is copied into an ArrayList because the fields are List and equality between selections goes through List.equals.

Take one selection with listInfo [L1, L2] and tagInfo [T1], the other two null, and a second with listInfo [L2, L3] and segmentInfo [S1], the other two null. Joining them by hand with addAll on the first listInfo gives [L1, L2, L2, L3] and alters the first selection as well; calling addAll on its segmentInfo throws, since that is null. With mergeWith the result has listInfo [L1, L2, L3], segmentInfo [S1], tagInfo [T1] and a null customSegmentInfo, and both inputs still hold what they held.

Null and empty need care, because they are different values: list equality counts two nulls as equal, but not a null and an empty list. The helper therefore returns null only when both sides are null. If one side is null and the other is empty, the answer is an empty list, since one of the selections did supply that category. Whether a receiver of the encoded data treats the two differently I do not know, so keeping the distinction is the safe choice.

There is one consequence I want documented rather than discovered. Repeats are dropped even when they all sit in one input, so merging [T1, T1] with a null tagInfo yields [T1]. I prefer that to a rule which removes repeats only when both sides are present. Entries are matched through their own equals and hashCode; the element classes are probably value types like this one, but that has to be checked, since identity equality would let equal-looking entries through twice. Matching also stays within a category: a tag and a segment that reach the same person remain separate entries.

mergeWith expects a real selection as its argument. WhatsappCampaign declares recipientInfo as nullable, so a caller starting from two campaigns has to decide what a missing selection means before merging. I leave that there, because treating a missing selection as an empty one is a campaign decision and not something this class can judge. A null argument fails at once on reading its listInfo.

Tests should pin the mask constructor first: masks 0, 5 and 15 with four non-null lists, checking exactly which fields are null. Then the four-list constructor should equal the mask version with 15. For merging, I want the example above with its order, null with null, null with empty, repeats inside a single input, and a check that the input lists are unchanged and that adding to a merged list does not reach them. An encode and decode of a merged selection would confirm that it travels like any other.

@@ -2,7 +2,8 @@
  * Holds four optional lists (list, segment, tag and custom segment entries) as an immutable value
  * object. The lazy childSerializers array gives RecipientInfoSerializer one list serializer per
  * element at indices 0 to 3, and the bit-masked constructor keeps only the lists whose bits are
- * set. equals, hashCode and toString go through the lists in that index order.
+ * set. equals, hashCode and toString go through the lists in that index order. Code that already
+ * has the lists uses the four-list constructor, and mergeWith combines two selections into a new one.
  */
 package sms;
 
@@ -10,6 +11,8 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import strings.StringBuilderUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -31,35 +34,39 @@
     public final List customSegmentInfo, listInfo, segmentInfo, tagInfo;
 
     /**
+     * Keeps all four lists as given, by reference; null marks a category that is absent. The
+     * arguments follow the serial indices, not the field order above.
+     */
+    public RecipientInfo(List listInfo, List segmentInfo, List tagInfo, List customSegmentInfo) {
+        this.listInfo = listInfo;
+        this.segmentInfo = segmentInfo;
+        this.tagInfo = tagInfo;
+        this.customSegmentInfo = customSegmentInfo;
+    }
+
+    /**
      * Bits 1, 2, 4 and 8 keep listInfo, segmentInfo, tagInfo and customSegmentInfo; a clear bit
      * nulls the field. Example: bitMask 5 keeps listInfo and tagInfo and nulls the other two. The
-     * lists are stored by reference.
+     * lists are stored by reference. Meant for decoding, where the mask records which elements
+     * were read.
      */
     public RecipientInfo(int bitMask, List listInfo, List segmentInfo, List tagInfo, List customSegmentInfo) {
-        if ((bitMask & 1) == 0) {
-            this.listInfo = null;
-        }
-        else {
-            this.listInfo = listInfo;
-        }
-        if ((bitMask & 2) == 0) {
-            this.segmentInfo = null;
-        }
-        else {
-            this.segmentInfo = segmentInfo;
-        }
-        if ((bitMask & 4) == 0) {
-            this.tagInfo = null;
-        }
-        else {
-            this.tagInfo = tagInfo;
-        }
-        if ((bitMask & 8) == 0) {
-            this.customSegmentInfo = null;
-        }
-        else {
-            this.customSegmentInfo = customSegmentInfo;
-        }
+        this((bitMask & 1) == 0 ? null : listInfo,
+                (bitMask & 2) == 0 ? null : segmentInfo,
+                (bitMask & 4) == 0 ? null : tagInfo,
+                (bitMask & 8) == 0 ? null : customSegmentInfo);
+    }
+
+    /**
+     * Returns a new selection with the entries of this one followed by those only the other has.
+     * Each entry appears once per category, compared by its own equals; entries are not matched
+     * across categories. Neither input changes. The other selection must not be null.
+     */
+    public final RecipientInfo mergeWith(RecipientInfo other) {
+        return new RecipientInfo(union(this.listInfo, other.listInfo),
+                union(this.segmentInfo, other.segmentInfo),
+                union(this.tagInfo, other.tagInfo),
+                union(this.customSegmentInfo, other.customSegmentInfo));
     }
 
     /**
@@ -104,4 +111,22 @@
         // passed to StringBuilderUtils.appendAndBuild.
         return StringBuilderUtils.appendAndBuild(new StringBuilder("RecipientInfo(listInfo=").append(this.listInfo).append(", segmentInfo=").append(this.segmentInfo).append(", tagInfo=").append(this.tagInfo).append(", customSegmentInfo="), this.customSegmentInfo, ')');
     }
+
+    /**
+     * Distinct entries of both lists in first-seen order, always in a fresh list. Null only when
+     * both lists are null, so a category given as empty stays empty.
+     */
+    private static List union(List first, List second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        LinkedHashSet entries = new LinkedHashSet();
+        if (first != null) {
+            entries.addAll(first);
+        }
+        if (second != null) {
+            entries.addAll(second);
+        }
+        return new ArrayList(entries);
+    }
 }
